The playback checks for the single-wave view only ever listen to the first channel of what Play renders, and the stereo test tone carries the same frequency on both sides. Playback that silences the right channel, ignores the volume envelope there, or swaps or mixes the two sides therefore still passes. The checks should hear either channel. The volume-envelope case should cover the right side as well as the left, and playing a wave whose sides differ should show that each side comes out where it belongs, at matching loudness. Existing helper calls must keep working as they do.

The gap sits in two helpers that between them make half of a stereo rendering invisible. The level helper measures the amplitude of one frequency, but it takes each sample from byte i * 2 * ch, which is always the first channel of frame i. The tone helper takes a single frequency and puts it into every channel. So the playback case has no means of asking about the right side, and even if it had, the two sides sound nearly alike.

The consequence is concrete. The volume case expects 6000 * 10^-0.5, about 1897, at half a second, within 150. Suppose playback writes correct samples on the left and zeros on the right. The reading comes from the left, is about 1897, and the check passes. The same happens if the envelope is applied only to the left side. With a reading of channel 1 at the same frames, the silent side gives 0 against 1897 and the check fails, as it should.

Reading the right channel alone is not enough, because toneA has 440 Hz on both sides. The left channel adds i % 7, at most 6 on an amplitude of 6000, which lets samples be compared exactly but disappears within a tolerance of 150. If playback swaps the sides, both readings stay at about the same value. Telling the sides apart by level needs a wave whose channels hold different frequencies, so tone has to be able to write one.

For tone I take an array with one frequency per channel and let its length be the channel count. The present four-argument form stays and fills such an array with its one frequency, so the files it writes are the same byte for byte. Changing toneA itself to two different frequencies is the shorter route, but I reject it: toneA is shared, and other cases probably rely on 440 Hz in both channels. At frame 25 the present form writes 6003 on the left and 5999 on the right; with 440 and 1000 Hz the left is still 6003 and the right becomes -2448.

For level I do the same: a form with a channel number before the frame range does the work, and the four-argument form passes channel 0. The sample then starts at byte (i * ch + channel) * 2. For frame 10 of a stereo file the present code reads from byte 40; channel 0 still gives 40 and channel 1 gives 42. Since channel 0 reduces to the old expression, every reading taken today keeps its value.

One trap comes with a channel number. Asking for channel 1 of a mono file computes byte (i + 1) * 2, which is simply the next frame of the only channel. A steady tone has the same amplitude one frame later, so the right-channel checks would pass on a mono rendering, which is exactly the kind of silence I want to remove. The helper therefore asserts that the channel is below the file's channel count before it reads any samples.

With that in place the volume case gains the same three expectations for the right channel: about 1897 at half a second, 600 at one second and about 1897 again at one and a half, with the same tolerances as on the left. I leave the left-hand checks exactly as they are, so nothing already pinned gets looser.

The new case plays a one-second wave with 440 Hz on the left and 1000 Hz on the right. It first closes whatever is open and clears the import list, so the new file is the only wave and there is no question which one shows after opening; it also checks that name. The alternative is to open it next to the waves already there, but then the case would depend on which wave the editor chooses to show, and that is a different subject.

The measuring window is 2205 frames, a twentieth of a second, which holds 22 whole cycles of 440 Hz and 50 of 1000 Hz. Over whole cycles the two tones do not leak into each other's reading, so the wrong frequency in a channel should read close to 0, and I allow 50. If the sides are swapped, the 440 Hz reading on the left falls to about 0 and the floor of 1000 catches it. If they are averaged, each wrong frequency reads about half the proper level, far above 50.

For loudness I compare the sides with each other, within 100, and do not expect 6000 outright. An envelope point set by another case might still be in force, which I would have to check, and the absolute level is already covered by the volume case. As for compatibility, SingleWaveTest.start, settle and shown are used from elsewhere and none of them changes; the helper forms in use today keep their signatures.

@@ -85,6 +85,14 @@
 	}
 
 	static File tone(String name, double freq, int channels, double seconds) throws Exception {
+		double[] freqs = new double[channels];
+		java.util.Arrays.fill(freqs, freq);
+		return tone(name, freqs, seconds);
+	}
+
+	/** Writes a tone file with one channel for each frequency given, in that order. */
+	static File tone(String name, double[] freqs, double seconds) throws Exception {
+		int channels = freqs.length;
 		File f = new File(dir, name);
 		// Frames, not bytes: 2.0 s gives 88200 frames, or 352800 bytes in stereo.
 		int n = (int) (44100 * seconds);
@@ -92,7 +100,7 @@
 		byte[] b = new byte[n * 2 * channels];
 		for (int i = 0; i < n; i++)
 			for (int c = 0; c < channels; c++) {
-				short s = (short) (6000 * Math.sin(2 * Math.PI * freq * i / 44100) + (c == 0 ? i % 7 : 0)); // a left channel that tells its frames apart
+				short s = (short) (6000 * Math.sin(2 * Math.PI * freqs[c] * i / 44100) + (c == 0 ? i % 7 : 0)); // a left channel that tells its frames apart
 				// Samples are interleaved by frame, so channel c of frame i starts at byte (i *
 				// channels + c) * 2, low byte first.
 				b[(i * channels + c) * 2] = (byte) s;
@@ -158,8 +166,15 @@
 
 	/** Amplitude of a frequency in the first channel of a 16-bit WAV, over frames [from, from + n). */
 	static double level(File f, double freq, int from, int n) throws Exception {
+		return level(f, freq, 0, from, n);
+	}
+
+	/** The same in the channel given, 0 being the first. */
+	static double level(File f, double freq, int channel, int from, int n) throws Exception {
 		AudioInputStream in = AudioSystem.getAudioInputStream(f);
 		int ch = in.getFormat().getChannels();
+		// Past the last channel the bytes below would be those of the next frame.
+		assertTrue("no channel " + channel, channel < ch);
 		byte[] b = in.readAllBytes();
 		in.close();
 		double re = 0, im = 0;
@@ -167,8 +182,9 @@
 		// 2 * |sum| / n gives the sine's amplitude over whole cycles; 2205 frames at 440 Hz is
 		// exactly 22 cycles, so a 6000 tone gives about 6000.
 		for (int i = from; i < from + n; i++) {
-			// Frame i of the first channel starts at byte i * 2 * ch.
-			double s = (short) ((b[i * 2 * ch + 1] << 8) | (b[i * 2 * ch] & 0xff));
+			// Frame i of the channel starts here, low byte first.
+			int at = (i * ch + channel) * 2;
+			double s = (short) ((b[at + 1] << 8) | (b[at] & 0xff));
 			re += s * Math.cos(2 * Math.PI * freq * i / 44100);
 			im += s * Math.sin(2 * Math.PI * freq * i / 44100);
 		}
@@ -240,12 +256,46 @@
 		assertEquals(6000 * Math.pow(10, -0.5), level(out, 440, 22050 - 1102, 2205), 150);
 		assertEquals(600, level(out, 440, 44100 - 1102, 2205), 100);
 		assertEquals(6000 * Math.pow(10, -0.5), level(out, 440, 66150 - 1102, 2205), 150);
+		// The right channel follows the same envelope.
+		assertEquals(6000 * Math.pow(10, -0.5), level(out, 440, 1, 22050 - 1102, 2205), 150);
+		assertEquals(600, level(out, 440, 1, 44100 - 1102, 2205), 100);
+		assertEquals(6000 * Math.pow(10, -0.5), level(out, 440, 1, 66150 - 1102, 2205), 150);
 		// After playback ends the cursor returns to 0.
 		assertEquals(0.0, mw.waveEditor.cursor.value, 1e-9);
 		// Restores the point tool and hides the envelopes so later tests start from the same view.
 		click(host.transport.levelPanel.pointButton);
 		click(mw.menu.showVolumeEnvelopesItem);
 		settle();
+	}
+
+	@Test
+	public void playKeepsLeftAndRightApart() throws Exception {
+		File c = tone("c.wav", new double[] { 440, 1000 }, 1.0);
+		edt(() -> { // c.wav is to be the only wave, so that it shows
+			while (mw.waveEditor.wave != null)
+				mw.waveEditor.closeWave(mw.engine, mw.stripDialog);
+			Preferences2.instances.clear();
+			return null;
+		});
+		click(mw.menu.openItem);
+		JFileChooser chooser = EffectDialogsTest.modal(JFileChooser.class);
+		edt(() -> { chooser.setSelectedFiles(new File[] { c }); chooser.approveSelection(); return null; });
+		settle();
+		assertTrue(shown().endsWith("c.wav"));
+		out.delete();
+		click(mw.menu.playItem);
+		for (int t = 0; t < 200 && !edt(() -> mw.engine.playing); t++)
+			Thread.sleep(20);
+		settle();
+		Thread.sleep(300);
+		// 2205 frames are 22 cycles of 440 Hz and 50 of 1 kHz, so neither tone leaks into the
+		// reading of the other.
+		int from = 22050 - 1102, n = 2205;
+		double left = level(out, 440, 0, from, n), right = level(out, 1000, 1, from, n);
+		assertTrue(left > 1000);
+		assertEquals(left, right, 100);
+		assertEquals(0, level(out, 1000, 0, from, n), 50);
+		assertEquals(0, level(out, 440, 1, from, n), 50);
 	}
 
 	@Test
